The side menu checks in the business session tests have gaps. For the demo cafe, only the number of entries and the label of the third one are compared, so a wrong or reordered entry elsewhere goes unnoticed. The other businesses have all their labels compared, but the menu is read at once, although it fills in after the first screen. Nothing covers coming back to the demo cafe after another business. Every business's menu should be checked in full once it has filled, including the cafe's when it is reopened, because leftovers from another business would mislead customers.

The tests hold two different ideas of a correct side menu. For the demo cafe, the tap test waits until the number of children in actionsContainer equals the number of modules, then compares the label at index 2 with the matching md_head and clicks it. For the other businesses, the loop collects every actionText label, collects every md_head, and compares the two as ordered lists. The second form is much stronger, but it is written inline in one test and cannot be used anywhere else.

A small example shows what the weaker form lets through. Suppose the cafe's modules are headed About, Gallery, Coupons, News and the menu shows Gallery, About, Coupons, News. The count is 4 on both sides and index 2 reads Coupons, so the present lines pass and go on to the tap. With the full comparison in the same place, the test fails before the tap and the failure message carries both lists.

The stronger form has a weakness of its own, which is timing. The comment in the tap test says that the side menu fills in after the first screen, and that test waits for it. The loop over the other businesses reads the container straight away. If a business has three modules and the container is still empty at that moment, labels is an empty list, own has three entries, and the test fails although nothing is wrong with the app. With a wait in front, the same run goes on until three labels are there and then compares them.

So I want one check that does both things: wait for the menu, then compare all of it in order. I split it in two. menuLabels reads the labels as they stand now and keeps the existing rule that a child without an actionText view is skipped. assertMenuLists builds the expected heads from a modules array, waits, and compares. Taking the array rather than a business id matters, because the cafe's data sits under "biz" while the others are handed to the loop as a business object, and the check should not need to know which is which.

The wait condition needs some care. Waiting for the child count, as the tap test does, would not suit the other layouts, since the loop already allows for children without a label. I count labels instead. I also wait for at least as many labels as there are modules, not for exactly that many. With three modules and five labels, an exact count would run out inside the wait and say nothing useful, whereas with the lower bound the wait ends at once and assertEquals shows the two extra entries. Waiting for the lists to be equal would hide every mismatch in the same way.

That leaves one case where the message gets poorer: a menu that stays too short now fails in the wait, without the two lists. I accept that, because the stack trace still points at assertMenuLists, and a short menu is exactly the state that has to be given time. No comparison is lost: the same ordered equality of labels and heads is still required for each business in the loop, and the check on the size of getMenuItems just above it stays as it is.

The other gap is the direction of travel. The comment in the loop speaks of none of the demo cafe's actions showing up in another business's menu, so what it guards against is the cafe leaking into the others. Nothing there guards the way back. Session state is read through AppState.Session, which is static, so entries left behind by the second business could probably reach a cafe that is opened again.

The new test therefore opens "3901", then "3902", then "3901" again. It checks the second business's menu in between, so that the other session has really put its own entries in place before the cafe comes back. After the return it expects the same layout class as on the first open, the cafe's biz_short_name from getBizName, and the cafe's full list of modules. The layout is compared with the first open rather than with a named class, so the test does not fix which layout the cafe uses.

It finishes by tapping the entry at index 2 and waiting for CouponListFragment. The labels alone would not show that the reopened menu is wired to the cafe's modules, and the tap test already relies on that entry being the coupons. One thing still has to be checked by running it: whether a second open of the same business goes through the same loading path as the first. The assertions should hold either way, since they only describe what the customer ends up seeing.

In the tap test I keep the existing wait on the child count and the comparison of the third label, and put the full check between them. The count still catches an unlabelled extra child in the cafe's menu, which menuLabels would skip. The comment at the top of the file gets a sentence on the shared check, so that the next menu test uses it instead of writing the loop again.

@@ -5,7 +5,8 @@
  * through openScreen or taps and inspect the fragment held in R.id.mainLayout. waitFor is the only
  * synchronisation: it alternates real sleeps with main-looper idling, so both background work and
  * posted main-thread work get to finish. Every activity a test builds is recorded in opened, and
- * closeWindows detaches their decor views after the test.
+ * closeWindows detaches their decor views after the test. assertMenuLists is the shared check of the
+ * side menu: it waits for the menu to fill and compares all its labels with a business's modules.
  */
 package com.jaltaTix;
 
@@ -117,6 +118,30 @@
         // fragment is in the frame.
         waitFor(() -> shownScreen(biz) != null);
         return biz;
+    }
+
+    /**
+     * The labels the side menu shows now, from top to bottom. Children without an actionText view
+     * are skipped, so only labelled entries are returned.
+     */
+    private static List<String> menuLabels(BizActivity biz) {
+        ViewGroup menu = (ViewGroup) biz.findViewById(R.id.actionsContainer);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView label = (TextView) menu.getChildAt(i).findViewById(R.id.actionText);
+            if (label != null) labels.add(label.getText().toString());
+        }
+        return labels;
+    }
+
+    /** Waits for the side menu to fill and checks that it lists exactly these modules, in their order. */
+    private static void assertMenuLists(BizActivity biz, JSONArray modules) throws Exception {
+        List<String> own = new ArrayList<>();
+        for (int i = 0; i < modules.length(); i++) own.add(modules.getJSONObject(i).getString("md_head"));
+        // At least as many, not exactly as many: surplus entries then fail in the comparison
+        // below, which shows both lists.
+        waitFor(() -> menuLabels(biz).size() >= own.size());
+        assertEquals(own, menuLabels(biz));
     }
 
     /** Opens the Actions module and taps its row of that label. */
@@ -151,6 +176,8 @@
         // The side menu fills in after the first screen, so the test waits until it has one entry
         // per server module.
         waitFor(() -> menu.getChildCount() == modules.length());
+        // every entry, not only the one tapped below
+        assertMenuLists(biz, modules);
         // the third entry is the coupons
         assertEquals(modules.getJSONObject(2).getString("md_head"), ((TextView) menu.getChildAt(2).findViewById(R.id.actionText)).getText().toString());
         menu.getChildAt(2).performClick();
@@ -187,19 +214,26 @@
             // previous business's.
             assertEquals(business.getJSONArray("modules").length(), AppState.Session.getMenuItems().size());
             // the side menu: its modules, none of the demo cafe's actions
-            ViewGroup menu = (ViewGroup) biz.findViewById(R.id.actionsContainer);
-            java.util.List<String> labels = new java.util.ArrayList<>(), own = new java.util.ArrayList<>();
-            for (int j = 0; j < menu.getChildCount(); j++) {
-                TextView label = (TextView) menu.getChildAt(j).findViewById(R.id.actionText);
-                // Children without an actionText view are skipped, so only labelled entries are
-                // compared.
-                if (label != null) labels.add(label.getText().toString());
-            }
-            for (int j = 0; j < business.getJSONArray("modules").length(); j++) own.add(business.getJSONArray("modules").getJSONObject(j).getString("md_head"));
-            // Compared as ordered lists: the same labels, in the same order, with no extra
-            // entries.
-            assertEquals(own, labels);
+            assertMenuLists(biz, business.getJSONArray("modules"));
         }
+    }
+
+    @Test
+    public void theDemoCafeGetsItsOwnMenuBackAfterAnotherBusiness() throws Exception {
+        BizActivity first = openBusiness("3901");
+        // The other business's menu is checked too, so its session is really in place before the
+        // cafe is opened again.
+        BizActivity other = openBusiness("3902");
+        assertMenuLists(other, DemoServer.data().getJSONObject("businesses").getJSONObject("3902").getJSONArray("modules"));
+
+        BizActivity back = openBusiness("3901");
+        JSONObject cafe = DemoServer.data().getJSONObject("biz");
+        assertEquals(first.getClass(), back.getClass());
+        assertEquals(cafe.getJSONObject("info").getString("biz_short_name"), AppState.Session.appSettings.getBizName());
+        assertMenuLists(back, cafe.getJSONArray("modules"));
+        // the entries work as well: the third one is the coupons
+        ((ViewGroup) back.findViewById(R.id.actionsContainer)).getChildAt(2).performClick();
+        waitFor(() -> shownScreen(back) instanceof CouponListFragment);
     }
 
     @Test
